The equipment grid always shows every device it is given, so in a home with many devices the user has to scroll and scan the cells to find one. Let the screen narrow the grid to devices whose name contains a typed text, ignoring case and surrounding spaces, and keep it narrowed when the device list is refreshed. Blank text shows everything, as now. Since a cell's position no longer has to equal its place in the full list, asking the adapter for the item at a position must return the device shown there instead of null.

The adapter treats its devices list as exactly what is on screen. getCount returns the size of that list, or zero when it is null, and getView takes its device with devices.get(position). Nothing sits between the list the owner hands over and the cells that get drawn, so the only way to show fewer devices today is to hand the adapter a shorter list.

That is a poor route for a search box. ManageDeviceActivity constructs the adapter with its own devices field, and probably uses that same list for other work, so trimming it to suit a search would throw away devices the screen still needs. Building a fresh adapter for every typed character would avoid that, but it would probably lose the scroll position and leave the matching rule in the activity. The adapter is the one place that maps positions to devices, so the narrowing belongs here.

The second half of the problem is getItem, which returns null for every position. The comment there says a cell maps to its device only through devices.get(position). That holds while the grid shows the whole list, but it breaks as soon as a filter hides something: the second cell may be the third device. Once positions and list indexes part company, the adapter has to answer which device a cell shows, so getItem has to return it. This is a visible change even without a filter, since a caller that gets null today will get a device. I think it very unlikely that anyone relies on the null, but any code that reads items through the grid is worth a quick check.

My plan is to keep devices as the owner's live list and add a trimmed filterText plus a separate matches list. A small shownDevices helper returns devices itself while filterText is empty and matches otherwise, and getCount, getItem and getView all go through it, so the three can never disagree. Returning devices directly in the unfiltered case matters: an owner that changes its list sees the same sizes and cells as now, because no copy stands in between. ManageDeviceActivity, which only passes this and devices to the constructor, needs no change to keep the full grid.

Take three devices named "Bedroom Lamp", "Kitchen Fan" and "Hall lamp". Under the present lines getCount is 3, getItem(1) is null, and the cell at position 1 reads "Kitchen Fan", whatever the user is looking for. After setNameFilter(" lamp ") the text is trimmed to "lamp", matches holds the first and third devices, getCount is 2, and both getItem(1) and the cell at position 1 give "Hall lamp". In the same state devices.get(1) is still "Kitchen Fan", which is exactly why a click handler on a filtered grid has to ask the adapter and not index the list.

A refresh while a filter is active needs care. If the owner adds a device and calls notifyDataSetChanged, a matches list computed earlier would be stale and the new device would stay hidden even if its name fits. So I override notifyDataSetChanged to rebuild matches before calling the superclass, and setNameFilter simply stores the text and calls the same method. There is then one path that recomputes, and the grid is always told after the contents are ready. Between refreshes the filtered view stays as it was at the last notification, which keeps count and cells consistent even if the owner's list changes in the meantime.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while devices is a plain list that the owner may alter on the main thread at the same moment. Doing that safely would need a lock or a snapshot that the owner knows nothing about. A device list in a home is short, so one pass over the names on the main thread should be cheap enough. The method's comment says it has to be called there, as with any adapter refresh.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains would be shorter, but the default locale then affects the outcome: under Turkish rules a capital I lowercases to a dotless letter, and "LIGHT" would no longer be found by "light". The loop bound is name.length() - filterText.length(), so a text longer than the name never enters the loop and simply does not match.

A few edge cases follow. A null text passed to setNameFilter counts as empty and brings the full grid back, as does one made only of spaces. A null devices list still gives a count of zero, with or without a filter, because the rebuild stops early and matches stays empty. A device whose name is null is drawn today with an empty label; it stays in the unfiltered grid and matches no text. When nothing matches, the count is zero and the grid is empty. getItem with a position outside the shown range will now throw where it used to return null, which is the usual behaviour for list-backed adapters.

Tests should pin down the mapping more than the matching: with the three names above and the filter set, getCount and getItem agree and keep list order, and clearing the text brings back all three. Another should add a matching device to the list, call notifyDataSetChanged and expect it to appear while the filter holds. A last one should check that the list passed in is never altered by filtering, since the owner still holds it.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per device, showing its name and an image. Views are recycled through
+ * Fills a grid with one cell per device, showing its name and an image. The grid can be narrowed to
+ * the devices whose name contains a search text. Views are recycled through
  * a ViewHolder tag, and images load through Glide, with fixed drawables for failed loads and for
  * devices without an image.
  */
@@ -19,12 +20,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrito.common.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Device> devices;
+    // Trimmed search text; empty while every device is shown.
+    private String filterText = "";
+    // Devices whose name contains filterText, in list order. Only used while filterText is set.
+    private final List<Device> matches = new ArrayList<>();
 
     public EquipmentGridAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -35,14 +41,15 @@
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        List<Device> shown = shownDevices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; a cell maps to its device only through
-        // devices.get(position).
-        return null;
+        // With a filter set, position differs from the index in devices, so callers should map a
+        // cell to its device through this method.
+        return shownDevices().get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Device device = devices.get(position);
+        Device device = shownDevices().get(position);
         vh.equipment_item_name.setText(device.getName());
 
         // The check uses getImageResource while the image actually loaded comes from
@@ -84,6 +91,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. Call on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed devices, so match again before the grid redraws.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> shownDevices() {
+        return filterText.isEmpty() ? devices : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty() || devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (matchesFilter(device.getName())) {
+                matches.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView equipment_item_name;
         ImageView equipment_item_img;
